Some checks in the private-doctor list tests can pass on leftovers from earlier steps. In the paging test, the failed load-more is "confirmed" by the network toast, but that toast is still the latest one from the failed first load. The wait succeeds at once even if load-more shows nothing. The run-out dialog steps check only which screen opens, never for which doctor. They also reuse whatever dialog was last shown, so a second tap that opens nothing would go unnoticed. Each step's outcome should be shown to come from that step and for the right doctor.

The weakest spot is in pagesAndAsksAgainAfterAFailedLoadOrLoadMore. The first load runs with the network off and the test waits until ShadowToast.getTextOfLatestToast() equals "您的网络不给力，请上拉重新加载". Later the network is turned off again, DocTests.more is called, and the same wait runs. Nothing shows a toast between those points: the refresh with the network back succeeds. So at that point the latest toast text is still the one from the first failure, and the second waitFor passes immediately. If load-more failed silently, or never ran, the test would still go green. Its name promises "asks again after a failed load-more", and that part is unchecked.

The fix has to make the second wait depend on a toast shown after DocTests.more is called. ShadowToast keeps a count of shown toasts through shownToastCount(). I can record the count just before the action and then wait for two things: the count has grown, and the latest text is the failure message. I prefer this to ShadowToast.reset() because reset would throw away state that other steps might still look at. A count is also plain about what it proves: a new toast appeared. I put the wait in a small static helper next to started(). The lambda then captures the method parameter, which stays effectively final, while the test itself reassigns one local count before each failing action.

Take the failed load-more as an example. Under the present lines the toast count is 1 after the first failure and stays 1. The wait checks only the text, which is already right, so it passes without the load-more doing anything. Under the new lines the recorded count is 1 and the wait needs a count above 1. The test now passes only if the failed load-more shows its own toast.

I also want the failure to leave the list alone. After the first failed load no doctors should be listed, so I assert that DocTests.of(screen.listView) is empty. After the failed load-more, the ten doctors from the refresh should remain. The footer should also still be there, since the final assertion expects the footer to go only when nothing remains. I assert the size is 10 and getFooterViewsCount() is above zero. That is what lets the user "ask again", and the next DocTests.more then brings the eleventh doctor. DocTests.of probably copes with an empty adapter, since the other tests already call it before any data is known to be there.

The second weak spot is the run-out dialog in aTapGoesByTheUsersServiceWithTheDoctor. The setup stores two services for user 13301. Doctor 11 has 20天 left, and the test shows that 冯雪 is that doctor. Doctor 13 has an empty remainder. 林晓 is id 15 with no service, so the run-out doctor 许婷 has to be 13. The present lines check only that confirm starts RechargeMyselfDocAcyivity and cancel starts ChatCompositeActivity. They never check which doctor travels along. A mix-up of list positions would pass, such as the dialog acting on the first doctor or on the last one tapped.

For confirm, I read the started intent and check that the "item" extra's doctor id is "13". The direct purchase tap on 林晓 already reads that key from the recharge intent. The dialog's confirm probably builds the same intent, and that is exactly what the assertion should pin. For cancel, I read the chat intent and check that "doc_item" carries "13", the same key the active-service tap uses for 冯雪.

The second tap on 许婷 has its own gap. It calls ShadowDialog.getLatestDialog() again. If the tap opened no dialog, that call would return the first dialog, which may already be dismissed, and clicking its cancel could still start chat. I keep the first dialog in a variable and assert that the second is not the same object. The second tap must then raise a dialog of its own. This needs assertNotSame, and the footer check needs assertTrue, so both static imports come in beside assertEquals.

The remaining uses of started() in the logged-out part are fine as they are. getNextStartedActivity pops the queue, and each click there is followed by exactly one started() check. Those checks do not rest on leftover state. The filter test waits on exact name lists that change at every step, so a stale list cannot satisfy it. I change neither of them.

No existing check is loosened. Every old assertion survives, either as before or inside a stricter one: the failure text is still required, now together with a fresh count, and the class names are still required, now together with doctor ids. The comments move with the code. The run-out comment names 许婷's id, and the paging comments say that the failure leaves nothing or keeps the loaded page. The header still describes the tests correctly.

One more case to keep in mind is the first load. Robolectric most likely clears toasts between tests, but the count taken just before open() makes the first wait independent of that. It also keeps the first wait robust if an earlier step in setup showed some toast.

@@ -8,6 +8,8 @@
 package cn.zallelio.communityhospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +45,12 @@
 
 	private static String started(SirenDocListActivity screen) {
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Waits for a network-failure toast shown after the given number of toasts. */
+	private static void waitForFailureToast(int shownBefore) {
+		AppTest.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& "您的网络不给力，请上拉重新加载".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -110,33 +118,47 @@
 		assertEquals(SearchDoctorListActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(AppConfig.doctorListTypeQueryAlt, search.getStringExtra(AppConfig.doctorListKey));
 
-		// Run out: the dialog offers buying it again, or asking the doctor anyway.
+		// Run out (许婷, id 13): the dialog offers buying it again, or asking the doctor anyway.
 		DocTests.click(screen.listView, "许婷");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// confirm leads to buying the service again, and cancel to chat.
+		// confirm leads to buying the service again for that same doctor.
 		dialog.findViewById(R.id.confirm).performClick();
-		assertEquals(RechargeMyselfDocAcyivity.class.getName(), started(screen));
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(RechargeMyselfDocAcyivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("13", ((DoctorItem) again.getSerializableExtra("item")).getDoctor_id());
+		// A second tap raises a dialog of its own, whose cancel leads to chat with that doctor.
 		DocTests.click(screen.listView, "许婷");
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-		assertEquals(ChatCompositeActivity.class.getName(), started(screen));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, second);
+		second.findViewById(R.id.cancel).performClick();
+		Intent ask = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChatCompositeActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals("13", ((DoctorItem) ask.getSerializableExtra("doc_item")).getDoctor_id());
 	}
 
 	@Test
 	public void pagesAndAsksAgainAfterAFailedLoadOrLoadMore() {
 		DocTests.addUnit("13302", "vip");
 		DocTests.addDoctors("私人医生", 11, "unit_id", "13302", "vip", "1");
-		// The network is off from the first load, so that load fails with the toast.
+		// The network is off from the first load, so that load fails with the toast and lists nobody.
 		AppTest.network(false);
+		int toasts = ShadowToast.shownToastCount();
 		SirenDocListActivity screen = open("13302");
-		AppTest.waitFor(() -> "您的网络不给力，请上拉重新加载".equals(ShadowToast.getTextOfLatestToast()));
+		waitForFailureToast(toasts);
+		assertEquals(0, DocTests.of(screen.listView).size());
 
 		AppTest.network(true);
 		// A pull refresh with the network back loads the first ten of the eleven doctors.
 		screen.listView.startRefresh();
 		AppTest.waitFor(() -> DocTests.of(screen.listView).size() == 10);
 		AppTest.network(false);
+		// The failed load-more has to show the toast anew, not leave the first load's one standing.
+		toasts = ShadowToast.shownToastCount();
 		DocTests.more(screen.listView);
-		AppTest.waitFor(() -> "您的网络不给力，请上拉重新加载".equals(ShadowToast.getTextOfLatestToast()));
+		waitForFailureToast(toasts);
+		// The loaded page stays and the footer remains, so load-more can be asked again.
+		assertEquals(10, DocTests.of(screen.listView).size());
+		assertTrue(screen.listView.getFooterViewsCount() > 0);
 		AppTest.network(true);
 		DocTests.more(screen.listView);
 		AppTest.waitFor(() -> DocTests.of(screen.listView).size() == 11);
